When the mocked-data schema check fails, the result only describes the first table that differs. If mocked_stations has drifted, nothing says whether mocked_clusters or mocked_eebus_devices are also wrong, so fixing a broken schema takes one round per table: fix, reopen, discover the next mismatch. The check for index 0 should compare all three mocked tables every time and return one failure message that covers every table that differs, in table order. A single mismatch should still give exactly the report it gives today, and a fully matching schema should still pass with no message.

For index 0, k builds the expected e_2 for each mocked table, reads the live shape with e_2.a(db, ...), and returns new F_2(false, ...) as soon as a table differs. The comments spell this out: the clusters comparison is "Reached only when mocked_stations matched", the devices comparison only when both earlier tables matched. So a failure tells the caller about one table and nothing about the others.

This comes from the structure, not from any need. The three comparisons are independent. Each reads its own table from the same handle and builds its own message, and none uses the result of another. The early return exists only because each branch ends its own failure path. Nothing stops the method from running all three and reporting together.

I want a single failure message that holds each mismatching table's report, joined in the fixed order mocked_stations, mocked_clusters, mocked_eebus_devices. I will collect them in a StringBuilder declared just before the first read. Each mismatch appends its existing report text unchanged, preceded by a blank line ("\n\n") when something is already in the builder. After the devices comparison, a non-empty builder gives new F_2(false, mismatches.toString()). An empty one falls through to the existing new F_2(true, (String) null). StringBuilder is in java.lang, so no import is needed. The variable sits inside the switch, but the default branch never touches it, so declaring it in case 0 has no effect there.

I considered returning a list or a richer result type. F_2 takes a boolean and one String, and its callers probably show or throw with that one string, so changing its shape is out of scope. One joined message keeps the F_2 contract exactly as it is. I also considered reporting only the names of the other failing tables after the first full report. That would throw away the Expected/Found detail a maintainer needs for those tables, so each table keeps its full report.

Examples. Suppose mocked_stations differs and the other two tables match. Today k returns F_2(false, "mocked_stations(com.sellaza.install.data.models.MockedStationDataModel).\n Expected:\n" + expectedStations + "\n Found:\n" + foundStations) and never reads the other tables. With the change, all three are read, the builder holds only that same text with no leading separator, and the returned message is identical. Now suppose mocked_stations and mocked_eebus_devices both differ. Today only the stations report comes back. With the change, the message is the stations report, then "\n\n", then the "mocked_eebus_devices(com.sellaza.install.data.models.MockedEEBusDevices).\n Expected:\n..." report. If all three match, both versions return F_2(true, null).

Edge cases. The separator is only written between reports, never before the first one or after the last, so a single-table failure matches today's text exactly. This matters if anything compares or parses that message. A schema that fails now runs up to two more e_2.a reads than before. That is cheap and only happens on the failure path. If a table is missing entirely, e_2.a probably returns an empty shape rather than throwing, as it must already do for the first table today. That still needs checking, because an exception on mocked_clusters would now be raised in cases where the early return used to skip that read.

The default branch checks station_data alone, so it has no later table to hide and stays as it is. The method's doc comment says k returns at the first mismatch and that a bad mocked_stations returns before the other two are read. The "Reached only when ..." comments before the clusters and devices reads say the same. All of these become false, so each is rewritten to match the new flow.

A test should build a database where mocked_stations and mocked_eebus_devices deviate and mocked_clusters is correct. It should assert that the result is false and that the message contains both reports in that order, separated by one blank line, with no clusters report. A second case should break only mocked_clusters and assert the message equals that table's report alone, with no leading separator. A third should confirm that a correct schema still yields true with a null message.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Builds the expected shape of each table and compares it with what e_2.a reads from db,
-     * returning at the first mismatch. For index 0 the order is mocked_stations, mocked_clusters,
-     * mocked_eebus_devices; e.g. a bad mocked_stations returns before the other two are read.
-     * F_2(true, null) means every table matched.
+     * Builds the expected shape of each table and compares it with what e_2.a reads from db. For
+     * index 0 all three tables are always read, in the order mocked_stations, mocked_clusters,
+     * mocked_eebus_devices, and the report of every mismatching table goes into one
+     * F_2(false, ...) message in that order, reports separated by a blank line; a single
+     * mismatch gives just that table's report. F_2(true, null) means every table matched.
      */
     @Override
     public final F_2 k(b_2 db) {
@@ -295,12 +296,15 @@
                 HashSet hashSet3 = new HashSet(0);
                 HashSet hashSet4 = new HashSet(0);
                 e_2 expectedStations = new e_2("mocked_stations", hashMap2, hashSet3, hashSet4);
+                // Collects the report of each mismatching table so one failure does not hide the
+                // others.
+                StringBuilder mismatches = new StringBuilder();
                 // Reads the live shape of mocked_stations from the same handle that a wrote to.
                 e_2 foundStations = e_2.a(db, "mocked_stations");
                 if (!expectedStations.equals(foundStations)) {
-                    // The message holds the table name, the model class in parentheses, then the
+                    // The report holds the table name, the model class in parentheses, then the
                     // expected and found shapes, each after its own label line.
-                    return new F_2(false, "mocked_stations(com.sellaza.install.data.models.MockedStationDataModel).\n Expected:\n" + expectedStations + "\n Found:\n" + foundStations);
+                    mismatches.append("mocked_stations(com.sellaza.install.data.models.MockedStationDataModel).\n Expected:\n" + expectedStations + "\n Found:\n" + foundStations);
                 }
                 // Five entries matching mocked_clusters, with cluster_id the only one carrying 1.
                 HashMap hashMap3 = new HashMap(5);
@@ -312,10 +316,13 @@
                 HashSet hashSet5 = new HashSet(0);
                 HashSet hashSet6 = new HashSet(0);
                 e_2 expectedClusters = new e_2("mocked_clusters", hashMap3, hashSet5, hashSet6);
-                // Reached only when mocked_stations matched.
+                // Read whether or not mocked_stations matched.
                 e_2 foundClusters = e_2.a(db, "mocked_clusters");
                 if (!expectedClusters.equals(foundClusters)) {
-                    return new F_2(false, "mocked_clusters(com.sellaza.install.data.models.MockedClusterDataModel).\n Expected:\n" + expectedClusters + "\n Found:\n" + foundClusters);
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n\n");
+                    }
+                    mismatches.append("mocked_clusters(com.sellaza.install.data.models.MockedClusterDataModel).\n Expected:\n" + expectedClusters + "\n Found:\n" + foundClusters);
                 }
                 // Thirteen entries matching mocked_eebus_devices; ski alone carries 1.
                 HashMap hashMap4 = new HashMap(13);
@@ -335,10 +342,17 @@
                 HashSet hashSet7 = new HashSet(0);
                 HashSet hashSet8 = new HashSet(0);
                 e_2 expectedDevices = new e_2("mocked_eebus_devices", hashMap4, hashSet7, hashSet8);
-                // Reached only when both earlier tables matched.
+                // Read whether or not the earlier tables matched.
                 e_2 foundDevices = e_2.a(db, "mocked_eebus_devices");
                 if (!expectedDevices.equals(foundDevices)) {
-                    return new F_2(false, "mocked_eebus_devices(com.sellaza.install.data.models.MockedEEBusDevices).\n Expected:\n" + expectedDevices + "\n Found:\n" + foundDevices);
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n\n");
+                    }
+                    mismatches.append("mocked_eebus_devices(com.sellaza.install.data.models.MockedEEBusDevices).\n Expected:\n" + expectedDevices + "\n Found:\n" + foundDevices);
+                }
+                // Any collected report fails the check with every mismatching table listed.
+                if (mismatches.length() > 0) {
+                    return new F_2(false, mismatches.toString());
                 }
                 // Reached only when all three tables matched.
                 return new F_2(true, (String) null);
